The binding base constructor accepts `leagueText`, `hostText` and `guestText` along with the other views, but it never stores them. Code that works with the binding can reach the title, subtitle, info, value and footer texts, but not the league, host and guest texts. A screen that needs to update those labels has to look them up again in the view tree. Every view handed to the constructor should be exposed the same way as the others, as a fixed public field on the binding. The existing fields and the constructor signature must stay unchanged so current subclasses keep compiling.

The constructor receives seventeen arguments after the binding component, root and field count. Each one is a view from the inflated layout. It assigns most of them to a `public final` field of the same name, so screen code reads `binding.titleText` and so on. Three of the `TextView` parameters, `leagueText`, `hostText` and `guestText`, have no field at all. The constructor accepts them and lets them fall out of scope. The views still exist in the tree, but the binding object keeps no reference to them.

The cause is plain in the field list. It runs from `infoText` to `valueText` to `footerText`, while the parameter list runs `infoText`, `leagueText`, `valueText`, `footerText`, `hostText`, `guestText`. The three names that sit between or after the stored ones never got a matching declaration or assignment. The file's header comment says the constructor copies the views into public final fields. That is only true for fourteen of the seventeen view arguments.

A concrete subclass such as `FragmentFilterNumberOfBallsBinding` probably passes real views for all seventeen slots. Today the title text it passes is readable as `binding.titleText`. The league text it passes is readable nowhere through the binding. A screen that wants to set the league name or the two team names has to call `findViewById` on the root, or keep its own copy. That defeats the point of the binding. After the fix, the same subclass's league, host and guest views are readable as `binding.leagueText`, `binding.hostText` and `binding.guestText`, alongside the existing fields.

I keep the constructor signature exactly as it is. The subclass already calls it with this parameter order, and reordering or removing parameters would break that call. The fix only adds state: three more `public final TextView` fields, assigned from the parameters that already arrive. I place the field declarations in the same relative order as the parameters. `leagueText` goes between `infoText` and `valueText`, and `hostText` and `guestText` go after `footerText`. That keeps the field list readable against the signature. The assignments in the constructor follow the same order.

I considered the other shape the code suggests: dropping the three parameters because nothing uses them. That would change the constructor's signature and break every subclass call. The parameters are clearly meant to carry views the layout defines. Storing them is the only fix that keeps callers compiling and gives screen code the access it is missing.

Subclasses that happen to declare their own field with one of these names would shadow the new base field rather than clash with it. Java allows a subclass field to hide a superclass field of the same name, so compilation is not at risk. If a subclass passes `null` for a view that its layout variant lacks, the field simply holds `null`. That matches how the other view fields already behave, and I add no guard. The `viewModel` field and the `ViewDataBinding` super call are untouched.

Two comments become inaccurate or incomplete and need mending. The header says the constructor copies the views into public final fields. I make it say that every view it receives is copied, naming the league, host and guest texts so the reader sees they are covered. The constructor's Javadoc talks about every view reference being fixed there once. I extend it to state that every view parameter has a matching field, so a future parameter is less likely to be added without one.

A test should build the binding through a concrete subclass, or through a minimal test subclass that calls this constructor, with seventeen distinct views. It should then assert that each field is the identical instance that was passed, especially `leagueText`, `hostText` and `guestText`. It should also check that `valueText` and `footerText` still receive their own arguments and not their new neighbours'. That guards against the assignments being shifted off by one position.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a layout with a header, four scrolling lists, a tab indicator and
  * several texts. A generated subclass finds the views in the inflated tree and passes them to this
- * constructor. The constructor copies the views into public final fields, so screen code reaches
- * them through the binding object. The binding component, root view and field count go unchanged
+ * constructor. The constructor copies every view it receives, including the league, host and guest
+ * texts, into public final fields, so screen code reaches them through the binding object. The
+ * binding component, root view and field count go unchanged
  * to ViewDataBinding.
  */
 package com.nt.universalscore.databinding;
@@ -37,8 +38,11 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView infoText;
+    public final TextView leagueText;
     public final TextView valueText;
     public final TextView footerText;
+    public final TextView hostText;
+    public final TextView guestText;
     /**
      * State object for this layout, typed as the filter-match state view model; it is protected,
      * so subclasses can set it and read it while binding.
@@ -47,6 +51,7 @@
 
     /**
      * Each field is final, so every view reference is fixed here once and cannot be swapped later;
+     * every view parameter is stored in the field of the same name, none is dropped.
      * _localFieldCount sizes the base class's table of observed fields.
      */
     protected FilterMatchBinding6(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout headerLayout, ConstraintLayout contentLayout, View divider, EasyRecyclerView listFirst, EasyRecyclerView listSecond, EasyRecyclerView listThird, EasyRecyclerView listFourth, NestedScrollView scrollView, MagicIndicator indicator, TextView titleText, TextView subtitleText, TextView infoText, TextView leagueText, TextView valueText, TextView footerText, TextView hostText, TextView guestText) {
@@ -63,7 +68,10 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.infoText = infoText;
+        this.leagueText = leagueText;
         this.valueText = valueText;
         this.footerText = footerText;
+        this.hostText = hostText;
+        this.guestText = guestText;
     }
 }
